When the ad provider fails, callers should still get their conversations, but the fallback only covers part of that. If the provider or the item id extraction throws directly instead of signalling through its Observable, the exception escapes and the conversations are lost. If the provider delivers ads and fails afterwards, the enriched list is followed by the original one, so prices and images are overwritten. Any provider failure should leave the caller with the best list available. It is fine if the provider is only asked on subscription.

The fallback in `executeMessages` is a single `onErrorResumeNext(Observable.just(messages))` at the end of the chain. It handles one situation well: the provider returns an Observable, and that Observable signals an error before it emits anything. Two other kinds of failure are handled wrongly, and both end with the caller holding a worse list than it could have had.

The first is an exception thrown directly. `messages.map { itemInformationExtractor.itemId(it) }` and `adsProvider.provideAdsFromList(...)` run while the chain is still being built, so `onErrorResumeNext` does not exist yet when either of them throws. Take three conversations with item ids "12", "12" and "40". The provider is asked for "12" and "40", and suppose it throws an `IllegalStateException`. Under the present lines that exception leaves `executeMessages` itself. The inbox client calls this class inside `flatMap`, which turns a throwing mapper into `onError`, so the whole inbox result fails because of optional item data. Under the new lines the same input emits the three original conversations and completes.

The second is a failure after a successful emission. The provider returns an Observable, so nothing in this code stops it from emitting once and then failing, as a source that answers from a cache before refreshing probably would. Suppose it emits an ad for "12" and then errors. Today the subscriber gets the enriched list, in which "40" has cleared item fields and `false` as its last argument, and then gets `messages` as a second list, which takes the price and image of "12" away again. With the change, the subscriber gets the enriched list and then a normal completion.

I move the chain into a private `enrichMessages` and wrap it in `Observable.defer`. A throw inside the `defer` block has to be covered too, and `onErrorResumeNext` inside the block cannot do that, because the throw happens before the operator is attached. So the outer Observable needs its own fallback to `messages`. A throw at that point means nothing has been emitted, so the original list is always the right answer there. The inner handler deals with errors signalled by the running chain and chooses between `messages` and an empty Observable.

The choice depends on a local `enrichedEmitted` variable that `doOnNext` sets after the mapping step. Declaring it inside `defer` gives every subscription its own value, so one subscriber's success cannot suppress another's fallback. Because it sits after `map`, an exception while matching the first ads list still counts as nothing emitted and yields `messages`. A try/catch around the provider call would solve the first problem, but it would leave the variable shared between subscribers. Dropping late errors with no condition would lose the fallback that works today.

The visible side effect of `defer` is timing. The item ids are extracted and the provider is called when somebody subscribes, and again for each further subscription, whereas today both happen once when `executeMessages` is called. Inside `flatMap` the subscription follows immediately, so the inbox client should notice no difference. The call from the messages client still has to be checked for a result that is never subscribed to. Fatal JVM errors such as `OutOfMemoryError` are still rethrown by `defer`, which is what I want.

Tests should use a fake provider and pin down four cases: it throws directly, it returns `Observable.error`, it emits and then errors, and it emits and completes. The first two must give exactly one emission equal to the input list. The third must give exactly one enriched list followed by completion and no error. An extractor that throws for a conversation deserves a case too, as does subscribing twice after a late failure. The comments that describe the fallback need to state the new rule, since "emitted unchanged" no longer holds for every failure.

@@ -2,8 +2,9 @@
  * Enriches conversation results with item data from an ad provider. The item ids of the
  * conversations are collected without duplicates and fetched in one provider call. Each
  * conversation is then matched to the ad with the same item id and copied with its price, image,
- * name, integration, category and owner fields. If the provider fails, the original list is
- * emitted unchanged.
+ * name, integration, category and owner fields. If the provider fails before any enriched list
+ * was emitted, the original list is emitted unchanged. If it fails later, the enriched list
+ * stays the last one emitted and the stream completes.
  */
 package com.oblera.domain.messaging.repositories.source
 
@@ -23,12 +24,27 @@
         return executeMessages(inboxApiResult.conversationApiResultList?.conversationApiResults)
     }
 
+    /**
+     * The item ids are extracted and the provider is called on subscription, once for each
+     * subscriber. A failure in either step never reaches the subscriber as an error.
+     */
     fun executeMessages(messages: List<ConversationResult>?): Observable<List<ConversationResult>> {
         return when (messages) {
             // A missing conversation list yields an empty list rather than an error, so execute
             // also handles inbox results without conversations.
             null -> Observable.just(listOf())
-            else -> adsProvider.provideAdsFromList(messages.map {
+            // The inner fallback is not attached yet when the provider or the extractor throws
+            // directly, so that case is handled here. Nothing has been emitted at that point.
+            else -> enrichMessages(messages)
+                    .onErrorResumeNext(Observable.just(messages))
+        }
+    }
+
+    private fun enrichMessages(messages: List<ConversationResult>): Observable<List<ConversationResult>> {
+        return Observable.defer {
+            // Declared inside defer so that every subscription has its own value.
+            var enrichedEmitted = false
+            adsProvider.provideAdsFromList(messages.map {
                 itemInformationExtractor.itemId(it)
             }.distinct())
                 .map { adsList ->
@@ -54,7 +70,15 @@
                         result ?: it.copyItem(null, null, null, null, null, null, null, false)
                     }
                 }
-                .onErrorResumeNext(Observable.just(messages))
+                .doOnNext { enrichedEmitted = true }
+                .onErrorResumeNext { _: Throwable ->
+                    // The original list must not replace an enriched one.
+                    if (enrichedEmitted) {
+                        Observable.empty<List<ConversationResult>>()
+                    } else {
+                        Observable.just(messages)
+                    }
+                }
         }
     }
 }
